The SQL source delegate tests only exercise a single dynamic statement rendered with one fixed parameter object. Nothing checks that the count query keeps the statement's parameter mappings and foreach values. Nothing checks that a plain, non-dynamic statement is paged and counted the same way. Nothing checks that a different id list yields a different IN list and set of bindings. A regression in any of these would go unnoticed even though real mappers hit all three every day. The tests should cover these shapes while keeping every existing expectation as it is.

Today the test class builds one `SqlSource` from a `<script>` with a foreach over `ids` and renders it once with `PARAM`, a map holding 7 and 8. The rendered text is kept in `SQL`. The `page` and `count` helpers both hard-wire `SOURCE` into the anonymous `SqlSourceDelegate.Page` and `SqlSourceDelegate.Count` subclasses, and both call `getBoundSql(PARAM)`. Every assertion is therefore about exactly one statement shape with exactly one parameter object.

The page test does more than compare text. It checks that there are two parameter mappings and that the second mapping's property resolves to 8 through `getAdditionalParameter`. That is the part that proves the delegate forwards foreach item values. The count helper, however, returns only `getSql()`. The count side is therefore never checked for its bindings at all. A count query that wraps the text correctly but drops the parameter mappings or the additional parameters would fail at execution time, yet pass every assertion here. That is the most concrete gap.

The second gap is the kind of source. Going through `XMLLanguageDriver.createSqlSource` with a `<script>` gives a dynamic source, and foreach values come back as additional parameters. The far more common mapper statement is a plain one, such as `select * from book where id = #{id}`. The same driver turns that into a static source, which binds straight from the parameter object and carries no additional parameters. The delegate is expected to treat both identically, but nothing pins that down.

The third gap is per-call rendering. With only `PARAM` ever passed in, a delegate that rendered once and reused the result would look correct. Passing a one-element id list through the same `SOURCE` should yield an IN list with one placeholder and one mapping. If it yielded two, the delegate would be reusing a stale rendering.

To cover this without duplicating the anonymous subclasses, I am generalising the two helpers. Each gets an overload that takes the `SqlSource` and the parameter object. The existing `page(Dialect, int, int)` and `count(Dialect, int)` keep their signatures and their return types, `BoundSql` and `String`, and simply delegate with `SOURCE` and `PARAM`. The current tests therefore read and behave exactly as before. The new `count` overload returns the whole `BoundSql` rather than the text, so a test can inspect its mappings. The overloads differ in arity, so there is no ambiguity.

I considered adding more dialects instead. The only dialect this code already uses is `MySQLDialect`, though, and its behaviour is what the existing expectations describe. Varying the statement and the parameter exercises the delegate itself, which is what these tests are about. I also keep the approach of building every expectation from text rendered by the underlying source with the same parameter. That way each assertion still checks only what the dialect adds, never how MyBatis formats whitespace.

For the static case I add three constants beside `SQL`. They are a source built from `select * from book where id = #{id}`, a parameter map with `id` set to 5, and that source's rendered text. Paging it through `MySQLDialect` with offset 20 and limit 10 should give that text followed by " limit 20, 10", with exactly one mapping whose property is "id". Counting it with a count limit of 100 should give "select count(*) from (", then the text, then " limit 100) tmp_count". With a null dialect, both page and count should return the text unchanged, mirroring the last assertion of each existing test.

For the per-call case, I render `SOURCE` with `ids` set to a single-element list containing 3. Paging with offset 5 and limit 5 should give that rendering followed by " limit 5, 5", with one mapping, and the first mapping's property should resolve to 3 as an additional parameter. Under the present helpers this case cannot even be expressed, because the parameter is fixed. With the new overload it shows directly whether the delegate re-renders per call.

For the count bindings, counting `SOURCE` with `PARAM` and a count limit of 100 should keep two mappings, and the second should resolve to 8. This mirrors the page test, so both delegates are held to the same contract. The text of that query is already covered by `countCapsByCountLimit`. The page bounds inside the count helper remain offset 0 and limit 10, so the existing comment there stays true. One edge case is that a static source produces no additional parameters, so for it I check only the mapping property and count. Asserting an additional parameter there would test MyBatis rather than the delegate.

Finally, the header comment claims the tests run only against the foreach statement over 7 and 8, with every expectation built from `SQL`. That stops being accurate, so I am rewording it. It now says the foreach statement is rendered over several id lists alongside a static statement, and that each expectation comes from the same source rendered with the same parameter. The comment on `SQL` about two mappings still holds and stays. No check is dropped or loosened. Every existing assertion stays, with the same values.

@@ -1,8 +1,10 @@
 /*
- * Checks the Page and Count SQL sources against a MyBatis foreach statement over ids 7 and 8. The
- * helpers wrap the shared SOURCE in anonymous subclasses that supply row bounds. Each expectation
- * is built from SQL, the unchanged statement text, so every assertion checks only the suffix or
- * wrapper the dialect adds, or that a null dialect leaves the text as is.
+ * Checks the Page and Count SQL sources against a MyBatis foreach statement, rendered over ids 7
+ * and 8 as well as over other id lists, and against a static statement with a single placeholder.
+ * The helpers wrap a source in anonymous subclasses that supply row bounds. Each expectation is
+ * built from the unchanged statement text rendered by the same source with the same parameter, so
+ * every assertion checks only the suffix or wrapper the dialect adds, or that a null dialect leaves
+ * the text as is.
  */
 package net.dorsalia.paging.ibatis.delegate;
 
@@ -32,6 +34,10 @@
 	 * expects two parameter mappings.
 	 */
 	static final String SQL = SOURCE.getBoundSql(PARAM).getSql();
+	static final SqlSource STATIC_SOURCE = new XMLLanguageDriver().createSqlSource(CONF,
+			"select * from book where id = #{id}", Object.class);
+	static final Object STATIC_PARAM = Collections.singletonMap("id", 5);
+	static final String STATIC_SQL = STATIC_SOURCE.getBoundSql(STATIC_PARAM).getSql();
 
 	static AbstractRowBounds bounds(int offset, int limit, int countLimit) {
 		return new AbstractRowBounds(offset, limit) {
@@ -43,24 +49,32 @@
 	}
 
 	static BoundSql page(Dialect dialect, int offset, int limit) {
-		return new SqlSourceDelegate.Page(CONF, SOURCE, dialect) {
+		return page(SOURCE, PARAM, dialect, offset, limit);
+	}
+
+	static BoundSql page(SqlSource source, Object param, Dialect dialect, int offset, int limit) {
+		return new SqlSourceDelegate.Page(CONF, source, dialect) {
 			@Override
 			public AbstractRowBounds getPageRowBounds() {
 				// The count limit is fixed at 0 here, so page tests vary only offset and limit.
 				return bounds(offset, limit, 0);
 			}
-		}.getBoundSql(PARAM);
+		}.getBoundSql(param);
 	}
 
 	static String count(Dialect dialect, int countLimit) {
-		return new SqlSourceDelegate.Count(CONF, SOURCE, dialect) {
+		return count(SOURCE, PARAM, dialect, countLimit).getSql();
+	}
+
+	static BoundSql count(SqlSource source, Object param, Dialect dialect, int countLimit) {
+		return new SqlSourceDelegate.Count(CONF, source, dialect) {
 			@Override
 			public AbstractRowBounds getPageRowBounds() {
 				// Page bounds are fixed at offset 0 and limit 10, so count tests vary only the
 				// count limit.
 				return bounds(0, 10, countLimit);
 			}
-		}.getBoundSql(PARAM).getSql();
+		}.getBoundSql(param);
 	}
 
 	@Test
@@ -77,6 +91,17 @@
 	}
 
 	@Test
+	public void pageRendersEachParameterObject() {
+		// A one-element id list must give its own IN list and bindings, not a reused rendering.
+		Object single = Collections.singletonMap("ids", Collections.singletonList(3));
+		String singleSql = SOURCE.getBoundSql(single).getSql();
+		BoundSql bs = page(SOURCE, single, new MySQLDialect(), 5, 5);
+		assertEquals(singleSql + " limit 5, 5", bs.getSql());
+		assertEquals(1, bs.getParameterMappings().size());
+		assertEquals(3, bs.getAdditionalParameter(bs.getParameterMappings().get(0).getProperty()));
+	}
+
+	@Test
 	public void countCapsByCountLimit() {
 		MySQLDialect d = new MySQLDialect();
 		// A count limit of 100 caps the counted rows inside the subquery, while 0 and
@@ -88,4 +113,29 @@
 		// than a count query.
 		assertEquals(SQL, count(null, 100));
 	}
+
+	@Test
+	public void countKeepsParameters() {
+		// The count query binds the same placeholders as the statement, so the mappings and the
+		// foreach item values must survive the wrapping just as they do for the page query.
+		BoundSql bs = count(SOURCE, PARAM, new MySQLDialect(), 100);
+		assertEquals(2, bs.getParameterMappings().size());
+		assertEquals(8, bs.getAdditionalParameter(bs.getParameterMappings().get(1).getProperty()));
+	}
+
+	@Test
+	public void staticSourcePagedAndCounted() {
+		MySQLDialect d = new MySQLDialect();
+		BoundSql bs = page(STATIC_SOURCE, STATIC_PARAM, d, 20, 10);
+		assertEquals(STATIC_SQL + " limit 20, 10", bs.getSql());
+		assertEquals(1, bs.getParameterMappings().size());
+		assertEquals("id", bs.getParameterMappings().get(0).getProperty());
+		BoundSql counted = count(STATIC_SOURCE, STATIC_PARAM, d, 100);
+		assertEquals("select count(*) from (" + STATIC_SQL + " limit 100) tmp_count", counted.getSql());
+		assertEquals(1, counted.getParameterMappings().size());
+		assertEquals("select count(*) from (" + STATIC_SQL + ") tmp_count",
+				count(STATIC_SOURCE, STATIC_PARAM, d, 0).getSql());
+		assertEquals(STATIC_SQL, page(STATIC_SOURCE, STATIC_PARAM, null, 20, 10).getSql());
+		assertEquals(STATIC_SQL, count(STATIC_SOURCE, STATIC_PARAM, null, 100).getSql());
+	}
 }
